The tests for the visible dates and the selection only count how many values the LiveData emits, and check the final value. A wrong intermediate value would go unnoticed. Each test should also pin down the content of every emission after the first.

Both LiveData tests record every emission in a `seen` list but then only check its size, plus the last entry in the selection test. The visible-dates test ends by asserting `seen.size()` is 4, with a comment describing "the initial map, then one new map for each change". The selection test asserts 7 and explains that each of the six calls after the first check published a set. So the tests already say which emissions happen, but not what each one holds. A view model that published the right number of times with stale or half-updated contents would still pass. The selection test even copies each set at once so that snapshots keep their content, yet it never reads that content except for the last entry.

The changes that happen are fully set out by the calls in each test, so the expected sequence can be written down directly. For the visible dates, the three changing calls are adding 20261205, removing it, and removing 20261201. They should produce {20261205=true}, then {20261205=false}, then {20261205=false, 20261201=false}. For the selection, the six calls after the first check should yield {1}, {1}, {1, 2}, {2}, {2} and finally {}. The repeated snapshots come from the two calls that returned false but still published.

I leave the first recorded value out in both tests. The comments only call it "the initial map" and a single snapshot after clearing an empty selection, and its content depends on how the view model is built. Comparing `seen.subList(1, …)` against a `List.of` of the expected snapshots keeps the assertion to what the test itself drives. I keep the existing size assertions and put them first, so a wrong count fails with a clear message before the sublist check could throw an index error.

For the visible dates, the new comment says that each change publishes a new map. A map mutated in place would make earlier entries in `seen` match the final map and fail the sublist comparison, so the test pins that down too. For the selection, the copy in the observer already guards the snapshots, so there the check is purely about the order of contents.

@@ -94,6 +94,13 @@
         assertEquals(Map.of(20261205L, false, 20261201L, false), viewModel.getVisibleDates().getValue());
         // The initial map, then one new map for each change.
         assertEquals(4, seen.size());
+        // Each change publishes a new map, so earlier emissions keep the state they had then.
+        assertEquals(
+                List.of(
+                        Map.of(20261205L, true),
+                        Map.of(20261205L, false),
+                        Map.of(20261205L, false, 20261201L, false)),
+                seen.subList(1, 4));
     }
 
     @Test
@@ -119,5 +126,10 @@
         // including the two that returned false; visible dates differ, since there only changes
         // emit.
         assertEquals(7, seen.size());
+        // The snapshots after the first follow the calls in order; the repeated add and remove
+        // publish the selection unchanged.
+        assertEquals(
+                List.of(Set.of(1L), Set.of(1L), Set.of(1L, 2L), Set.of(2L), Set.of(2L), Set.of()),
+                seen.subList(1, 7));
     }
 }
